Saved favorites live in the local database, but the grid shows nothing without a connection. Opening the screen offline brings up the no-connection dialog and leaves the loading view up. Scrolling offline never loads the next page. If the server request fails partway through a load, the rows just read from the database are thrown away and only an error dialog appears.

The grid should always show the locally saved favorites. It should refresh them from the server when that works. It should say once that the data may be out of date, and catch up once the connection returns.

Today every load goes through a single try block in GetJSONData.doInBackground. It reads the next database page, queries the server, merges the server fields into the rows and attaches store logos. If any step throws, `error` is set, and onPostExecute shows showErrorDialogFavoriteLoadDataFail without calling changeLayout. The grid keeps its old adapter, so the page that was read successfully from the database never appears. The online checks sit in front of the task. In onCreate, a missing connection means showNoConnectionDialog is called and the task never starts. In the scroll listener, the same check shows the dialog on every qualifying scroll event and loads nothing.

The real limitation is that a purely local dataset is gated on the network. The favorites table is read through getFavoritesFromDB without any server involvement. The server only refines rows that already exist locally. So the database read should always happen, and the server refresh should be the optional step.

My plan is to split the work inside the task by how much each step matters. The database read stays fatal: if it throws, `error` is set and the existing dialog and early return apply as before. The server refresh, getFavoritesFromServer plus compareFavoritesDBwithServer, gets its own try block. A failure there is logged and marks the load as not refreshed, and the rows are still shown. The store logo step also gets its own try block, so a failed store request no longer hides the favorites either. The task takes two constructor arguments. `online` records whether a connection existed when the load started, and without one the server is not touched at all. `loadNextPage` lets a task refresh the rows already loaded without reading a new page.

I considered keeping the connection check in the callers and simply running a database-only task when offline. That still leaves a server failure while connected as fatal. It also scatters the decision across onCreate and onScroll. Putting both cases behind the same `refreshFailed` outcome in the task treats "no connection" and "connection but the request failed" the same way for display. Only the wording of the notice differs.

The notice must not become a dialog storm. With the old scroll listener, every onScroll call that met the bottom-of-list condition while offline opened a new dialog. I add `staleNoticeShown`, which lets one dialog through per stale period. A successful refresh resets it. The dialog is showNoConnectionDialog when the load ran without a connection, and showErrorDialogFavoriteLoadDataFail when a connection existed but the server failed. Both methods already exist in AlertDialogManager.

Catching up is where the existing design helps. getSolrUrl builds its filter from every row in favoriteItemsBD, not just the new page. So the first load that reaches the server refreshes all rows read offline earlier. The task therefore only needs a flag saying stale rows exist. `hasStaleFavorites` is set in onPostExecute when a load with rows could not refresh, and cleared when one did. I set it on the main thread rather than in doInBackground, so onResume reads it without a race.

Scrolling alone is not enough to catch up, since a user with one page of favorites never triggers another load. I add onResume. When `hasStaleFavorites` is set, no load is running and the connection is back, it records the first visible position in `index` and starts a refresh-only task, GetJSONData(true, false). That task skips getFavoritesFromDB, so `ini` and the list stay as they are, and changeLayout rebuilds the adapter over the same rows. Returning from the detail screen also passes through onResume, which is a natural point to retry. onActivityResult runs before it, so refreshCheckbox still indexes the unchanged list.

onResume also runs right after onCreate. To keep it from starting a second task next to the first one, onCreate now sets `isLoading` to true before executing, as the scroll listener already does. The first onResume then sees a load running and does nothing. I update the `isLoading` comment to say where it is set.

The server copy list needs attention once refresh-only tasks exist. favoriteItemsServer appends the full result of every query, and every query covers all loaded IDs. So each load adds another copy of every row, and compareFavoritesDBwithServer walks an ever-longer inner list. Repeated refreshes from onResume would make this worse. Because each response covers every ID loaded so far, the previous contents are redundant. I clear the list once the response arrives and before adding its elements. A failed request throws before that point, and the merge is skipped anyway.

Store logos need a similar fix. loadStoreImageUrlsFromServer assigns an empty map to storeImageUrls before it reads the cache or calls the server. If getListOfStores throws, the field stays an empty map, `storeImageUrls == null` is never true again, and every later load assigns null logos for good. Offline with no cache, it would call the server and fail. I build the map locally and publish it only when complete. I also pass a `serverAllowed` flag, which is true only when the refresh reached the server. Without it and with no cache, the method returns and leaves the field null. loadStoreImageData then skips assigning logos, and rows keep whatever they had, so a later online load can build the map and fill logos for every row.

Two examples. Say the database holds more favorites than one page and the device is offline when the screen opens. Today: the no-connection dialog appears, `ini` and `end` stay 0, no task runs and the loading view never goes away. After the change: initialize sets `ini` 0 and `end` 50, and the task reads the first page. favoriteItemsBD is non-empty, so `refreshFailed` is true and `hasStaleFavorites` becomes true. changeLayout hides the loading view and shows the grid, and one no-connection dialog appears. Scrolling to the bottom still offline sets `ini` to the current size and appends the next page. `staleNoticeShown` is already true, so no dialog. The next online load, or onResume with a connection, sends every loaded ID, merges the answers, clears the stale flag and resets the notice.

Second example: online, but searchFavorites throws on a scroll load. Today the new page is read into favoriteItemsBD, but changeLayout is not called, so the grid keeps the old adapter and only the error dialog shows. After the change, the page appears with database values, the load-fail dialog shows once, and the rows are refreshed later.

One behaviour changes visibly. Opening the screen offline with an empty favorites table now shows the existing empty-state message instead of the no-connection dialog, because no rows needed a refresh. That message describes local data, so it is accurate. The public constant FAVORITE_DETAILS_REQUEST and the startActivityForResult flow used by the adapter and tests are untouched. The navigation menu still just launches the activity.

A test should pin down several behaviours. Opening offline with seeded favorites shows the first page and exactly one dialog. Further offline scroll loads add rows without more dialogs. A refresh after reconnecting applies server names to rows read offline. A repeated refresh does not grow the server copy list. Store logos stay empty offline with no cache and are filled after an online load. I also update the file header and field comments that describe loads as requiring the server.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved favorites in a grid, loading them page by page from the local database
- * and refreshing each page with current data from the server. Each load runs in a GetJSONData
- * task: it appends the next database page, sends a filter built from the IDs loaded so far, copies
- * server fields onto matching local rows and saves changed ones back, then attaches store logo
- * URLs. When the task ends, changeLayout either shows the empty-state message or builds a new
- * adapter over the list and restores the scroll position. The scroll listener starts the next load
- * when the last row is on screen, fewer rows are shown than the database holds, and no load is
- * running. Results from the detail screen update one row's favorite flag.
+ * and refreshing them with current data from the server whenever it can be reached. Each load runs
+ * in a GetJSONData task: it appends the next database page and, when online, sends a filter built
+ * from the IDs loaded so far, copies server fields onto matching local rows and saves changed ones
+ * back, then attaches store logo URLs from the store cache or the server. Without a connection, or
+ * when the server request fails, the database rows are still shown as they are and a notice is
+ * shown once; those stale rows are refreshed by the next load that reaches the server, or on
+ * resume once the connection is back. When the task ends, changeLayout either shows the empty-state
+ * message or builds a new adapter over the list and restores the scroll position. The scroll
+ * listener starts the next load when the last row is on screen, fewer rows are shown than the
+ * database holds, and no load is running. Results from the detail screen update one row's favorite
+ * flag.
  */
 package com.weldanor.supermoda.activities;
 
@@ -88,27 +92,34 @@
 					// The next page starts after the rows already loaded; end keeps its initial
 					// value.
 					ini=favoriteItemsBD.size();
+					// The next database page is loaded even without a connection; only the server
+					// refresh is skipped, and the rows stay marked stale until a later load
+					// reaches the server.
 					ConnectionDetector cd = new ConnectionDetector(FavoritesGridActivity.this.getApplicationContext());
-					if(!cd.isConnectingToInternet())
-					{
-						showNoConnectionDialog();
-					}
-					else
-					{
-						// Set before the task starts so further scroll events during the load do
-						// not launch another one.
-						isLoading=true; 
-		    			new GetJSONData().execute();   			    			
-					}			
+					// Set before the task starts so further scroll events during the load do
+					// not launch another one.
+					isLoading=true; 
+					new GetJSONData(cd.isConnectingToInternet(), true).execute();
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Cleared when a load ends, whether or not it succeeded.
+	 * Set when a load starts, from onCreate, the scroll listener or onResume, and cleared when a
+	 * load ends, whether or not it succeeded.
 	 */
 	private static Boolean isLoading = false;	
+	/**
+	 * True while some loaded rows show database data that the server has not confirmed, because
+	 * the last load with rows ran offline or its server request failed. Cleared by the next load
+	 * whose server refresh succeeds, since each refresh covers every row loaded so far.
+	 */
+	private boolean hasStaleFavorites = false;
+	/**
+	 * Keeps the stale-data notice to one dialog per stale period; reset by a successful refresh.
+	 */
+	private boolean staleNoticeShown = false;
 	/**
 	 * Grid position restored by configureGridView, updated to the last visible row before each
 	 * scroll load.
@@ -123,13 +134,14 @@
 	private int numberOfFavorites=0;
 	private List<SearchResult> favoriteItemsBD = new ArrayList<SearchResult>();
 	/**
-	 * Server copies of favorites; each load appends the rows returned for all IDs sent.
+	 * Server copies of favorites from the latest refresh; replaced by each answer, which holds the
+	 * rows returned for every ID loaded so far.
 	 */
 	private List<SearchResult> favoriteItemsServer = new ArrayList<SearchResult>();
 	
 	/**
-	 * Store ID to logo URL, built on the first load that finds favorites and reused on later
-	 * loads.
+	 * Store ID to logo URL, built on the first load that finds favorites and can read the store
+	 * cache or reach the server, and reused on later loads. Left null until then.
 	 */
 	private Map<String,String> storeImageUrls;
 
@@ -146,17 +158,12 @@
 		createRestAdapter();
 		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
 		getViewElements();
-		// Without a connection no data is requested and ini and end keep their default 0, but the
-		// views and navigation drawer are still set up first.
-		if (!cd.isConnectingToInternet()) 
-		{			
-			showNoConnectionDialog();
-		} 
-		else 
-		{
-			initialize();
-			new GetJSONData().execute();
-		}
+		initialize();
+		// The first page is always read from the database so saved favorites can be browsed
+		// offline; the server refresh only runs when a connection is available. isLoading is set
+		// first so onResume does not start a second load beside this one.
+		isLoading=true;
+		new GetJSONData(cd.isConnectingToInternet(), true).execute();
 	}
 	
 	@Override
@@ -171,6 +178,24 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, getString(R.string.flurry_id));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rows shown without a server refresh are refreshed as soon as the activity comes back
+		// with a connection, without waiting for the user to scroll to the next page.
+		if(hasStaleFavorites && !isLoading)
+		{
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if(cd.isConnectingToInternet())
+			{
+				// The refresh reads no new page, so the grid returns to where it is now.
+				index = gridView.getFirstVisiblePosition();
+				isLoading=true;
+				new GetJSONData(true, false).execute();
+			}
+		}
 	}
 
 	/**
@@ -225,6 +250,27 @@
 	private void showNoConnectionDialog() 
 	{
 		AlertDialogManager.showErrorDialogNoConnection(this);
+	}
+	
+	/**
+	 * Tells the user once that the favorites shown may be out of date: the no-connection dialog
+	 * when the load ran offline, the load failure dialog when the server could not be queried.
+	 */
+	private void showStaleDataNotice(boolean online)
+	{
+		if(staleNoticeShown)
+		{
+			return;
+		}
+		staleNoticeShown = true;
+		if(online)
+		{
+			AlertDialogManager.showErrorDialogFavoriteLoadDataFail(this);
+		}
+		else
+		{
+			showNoConnectionDialog();
+		}
 	}
 	
 	private void refreshCheckbox(Intent data)
@@ -306,6 +352,9 @@
 		// The ID filter covers every favorite loaded so far, so the query asks for as many rows
 		// as IDs it sends.
 		QueryResponseBody<SearchResult> results=service.searchFavorites(filter,0, favoriteItemsBD.size(), "json",true).getBody();
+		// The answer covers every loaded ID, so earlier answers are redundant and dropped rather
+		// than piling up across loads and refreshes.
+		favoriteItemsServer.clear();
 		favoriteItemsServer.addAll(results.getElements());		
 	}
 	
@@ -376,70 +425,133 @@
 		}
 	}
 
-	private void loadStoreImageData() {
-		// A store ID with no entry in the map gives a null store image URL.
-		if(storeImageUrls == null) loadStoreImageUrlsFromServer();
+	private void loadStoreImageData(boolean serverAllowed) {
+		// A store ID with no entry in the map gives a null store image URL. While the map cannot
+		// be built yet, the rows keep the store image URL they already have.
+		if(storeImageUrls == null) loadStoreImageUrlsFromServer(serverAllowed);
+		if(storeImageUrls == null) return;
 		for(SearchResult row: favoriteItemsBD){
 			row.setStoreImageUrl(storeImageUrls.get(row.getStoreId()));
 		}
 	}
 
-	private void loadStoreImageUrlsFromServer() 
-	{
-		storeImageUrls = new HashMap<String, String>();
+	private void loadStoreImageUrlsFromServer(boolean serverAllowed) 
+	{
 		QueryResponseBody<Store> listOfStores = InitialCacheHandler.readStoreCache(getApplicationContext());
 		// The cached store list is used when present and non-empty; otherwise visible stores are
-		// fetched from the server, up to 1000 rows.
+		// fetched from the server, up to 1000 rows, but only when the server is reachable.
 		if(listOfStores == null || listOfStores.getElements().size() == 0)
 		{
+			if(!serverAllowed)
+			{
+				// The map stays unset so the next load that reaches the server builds it.
+				Log.i(TAG, "No cached stores, StoreImageUrls left for a later load");
+				return;
+			}
 			listOfStores = service.getListOfStores("stores:true AND stores_hidden:false",1000,"json",true).getBody();
 			Log.i(TAG, "Call server to load StoreImageUrls");
 		}
+		// Built in a local map and published only when complete, so a failed request leaves the
+		// field unset and a later load tries again.
+		Map<String,String> urls = new HashMap<String, String>();
 		// The loop is bounded by the element list size, which can be below numFound.
 		for(int i = 0; i < listOfStores.getElements().size(); i++)
 		{
 			Store store = listOfStores.getElements().get(i);
-			storeImageUrls.put(store.getId(), store.getImageUrl());	
-		}
-
-	}
-	
-	/**
-	 * Loads the favorites from the database in the background, refreshes them
-	 * with the server data and shows them when done
+			urls.put(store.getId(), store.getImageUrl());	
+		}
+		storeImageUrls = urls;
+	}
+	
+	/**
+	 * Loads the next page of favorites from the database in the background, refreshes every
+	 * loaded favorite with the server data when online, and shows them when done
 	 */
 	private class GetJSONData extends AsyncTask <Void,Void,Void>
 	{
 		/**
-		 * Set by doInBackground when any step throws, and read in onPostExecute on the main
-		 * thread.
+		 * Set by doInBackground when reading the database throws, and read in onPostExecute on
+		 * the main thread. Server failures do not set it; they only leave the rows stale.
 		 */
 		private Exception error = null;
+		/**
+		 * Whether a connection was available when the load started; without one the server is
+		 * not queried at all.
+		 */
+		private final boolean online;
+		/**
+		 * False for a refresh of the rows already loaded, which reads no new database page.
+		 */
+		private final boolean loadNextPage;
+		/**
+		 * Set when there are rows to refresh and the server refresh was skipped or failed.
+		 */
+		private boolean refreshFailed = false;
+		/**
+		 * Set when every loaded row was sent to the server and the answer was applied.
+		 */
+		private boolean refreshed = false;
+		
+		GetJSONData(boolean online, boolean loadNextPage)
+		{
+			this.online = online;
+			this.loadNextPage = loadNextPage;
+		}
 		
 		@Override
 		protected Void doInBackground(Void... params) 
 		{			
 			try 
 			{
-				// Database load and server refresh run off the main thread; an exception skips the
-				// remaining steps and is reported in onPostExecute.
-				getFavoritesFromDB();
-				// With no favorites loaded, the server query and store data steps are skipped.
-				if(favoriteItemsBD.size()>0)
-				{	
-					getFavoritesFromServer();
-					compareFavoritesDBwithServer();
-					loadStoreImageData();
+				// Database load and server refresh run off the main thread; only a database
+				// failure aborts the load, and it is reported in onPostExecute.
+				if(loadNextPage)
+				{
+					getFavoritesFromDB();
 				}
 			} 
 			catch (Exception e) {
 				error = e;
+				return null;
+			}
+			// With no favorites loaded, the server query and store data steps are skipped.
+			if(favoriteItemsBD.size()>0)
+			{	
+				if(online)
+				{
+					try
+					{
+						getFavoritesFromServer();
+						compareFavoritesDBwithServer();
+						refreshed = true;
+					}
+					catch (Exception e) {
+						// The database rows are still shown, unchanged, and refreshed by a
+						// later load.
+						Log.e(TAG, "Error refreshing favorites from server", e);
+						refreshFailed = true;
+					}
+				}
+				else
+				{
+					refreshFailed = true;
+				}
+				try
+				{
+					// The store list is only requested from the server when the refresh
+					// reached it; otherwise only the store cache is used.
+					loadStoreImageData(refreshed);
+				}
+				catch (Exception e) {
+					Log.e(TAG, "Error loading store image data", e);
+				}
 			}
 			return null;
 		}
 
 		/**
-		 * This method displays the loaded favorites, or an error dialog if loading failed
+		 * This method displays the loaded favorites, with a one-time notice when they could not
+		 * be refreshed, or an error dialog if reading the database failed
 		 */
 		@Override
 		protected void onPostExecute(Void result) 
@@ -447,7 +559,20 @@
 			isLoading = false;
 			if(error == null)
 			{
+				if(refreshed)
+				{
+					hasStaleFavorites = false;
+					staleNoticeShown = false;
+				}
+				else if(refreshFailed)
+				{
+					hasStaleFavorites = true;
+				}
 				changeLayout();
+				if(refreshFailed)
+				{
+					showStaleDataNotice(online);
+				}
 			}
 			else
 			{
